Views built on TSCustomView give no sign that they are working. When a presenter asks for loading or centre loading, nothing appears. A snack loading message shows only as a toast, which disappears while the work is still going on.

Such a view should show a progress indicator over its own body for as long as any loading request is open, with the message if there is one, and it should go away when the work ends. A later snack message should end a snack loading one. Touches should still reach the body, and ordinary messages should stay toasts.

The loading half of the view contract is hollow in this base class. showLoading, hideLoading, showCenterLoading, hideCenterLoading and closeLoadingView all have empty bodies, and the comment above them says outright that loading has nothing to show in a view. A presenter that reports its progress correctly therefore gets no visible effect, and the user sees an idle widget while a request runs.

showSnackLoadingMessage is a different case, because it does produce something. It forwards to showMessage, which shows a toast. A toast disappears on its own timer and knows nothing about the work, so on a slow request the text is gone long before the result arrives. dismissSnackBar is empty as well, so the presenter has no way to end the notice when the work finishes early.

The class is a FrameLayout, and that makes the remedy natural: a centred child added last sits on top of the inflated body. I do not need a dialog or the host activity, and a widget that is one of several on a screen marks only itself as busy. Filling the gap here also means that every subclass which leaves these methods alone gets the behaviour without its own code.

The obvious shortcut is a single flag that every show sets and every hide clears. It breaks as soon as two kinds of loading overlap. If showLoading is followed by showCenterLoading, then hideCenterLoading would hide the indicator although the plain loading is still running. So I keep each kind as its own entry in mLoadings, keyed by a small private enum, and the indicator stays until the map is empty.

I also considered counting the calls, so that two showLoading calls would need two hideLoading calls. I decide against it, because nothing in the present methods promises balanced calls, and one missed hide would leave the spinner up for good. With a map, a repeated show of the same kind just replaces its message, and one hide ends that kind.

For the text I want the newest message to win. beginLoading removes the entry before putting it back, so a LinkedHashMap keeps the most recently started kind at the end, and updateLoadingView takes the last message that is not empty. A plain showLoading passes null and so never blanks a message that another kind is still showing. If no open kind has a message, the text view is GONE and only the spinner appears.

Take showLoading(), then showCenterLoading("Sending"), then hideCenterLoading(). Under the present lines all three calls do nothing. Under the new ones the first adds the spinner without text, the second puts "Sending" below it, and the third returns it to a bare spinner, because the plain entry remains. Only hideLoading() or closeLoadingView() then removes it.

Now take showSnackLoadingMessage("Uploading") followed by showSnackErrorMessage("Failed"). Today that gives two toasts, and between them the first may already have vanished. With the change "Uploading" stays in the indicator until the second call, which first ends the snack entry and then shows "Failed" as a toast. A snack bar can hold only one message at a time in the usual use of the idea, so letting a later snack message replace the loading one matches what a presenter probably expects.

That rule has to hold for showSnackMessage and for the success, error and warning variants alike. If one of them missed it, a presenter that finishes with that kind of message would leave the spinner running. dismissSnackBar ends the same entry without showing anything. None of them touches plain or centre loading, since those have their own hide calls. The name closeLoadingView points at the loading view as a whole, so I read it as clearing every entry.

I add the indicator when it is needed and remove it when nothing is open, instead of keeping a hidden child in place. An idle view then has no extra child from this feature, and while it is present it is appended after the existing children, so their indexes do not move. Subclasses that walk their children by count still have to be checked for the moments when loading is open. If something takes the indicator out in the meantime, the next update finds it has no parent and adds it again.

The indicator is not clickable and takes up only its own size in the centre, so touches go on to the body as they do now. Blocking input would be a larger change than showing progress, and a presenter that needs it can disable its own controls. The half-transparent dark background with white text is there because the body can be anything, including a bright or busy picture, and theme colours could be unreadable on it.

There is one layout effect to accept. In a view that wraps its content, a body smaller than the indicator lets the view grow while loading is open, and it shrinks back afterwards. I think this is right, because an empty list that has not loaded yet would otherwise leave no room to show that it is loading. Views with a fixed or matched size are not resized by it.

The signatures stay as they are, and that matters because widgets such as LiveBannerWidget extend this class raw while LiveAudienceTippingListView names its presenter contract. The new fields and helpers are private, so they cannot clash with subclass members. A subclass that overrides a snack result method without calling super would not end the snack entry, and one that overrides showMessage no longer receives the snack loading text, so both need a check. The calls now touch the view tree, so they must arrive on the main thread, which is probably already so for presenter callbacks.

A test should pin the overlap first: with plain and centre loading both open, ending either one keeps the indicator, and ending the second removes it. It should then check that each of the four snack result methods ends a snack loading message but leaves a plain one open, that closeLoadingView clears everything, and that a null centre message shows the spinner without text. Last, a hide with nothing open should leave the children untouched. The comment over the contract methods also has to change, since it would otherwise still claim that loading shows nothing.

@@ -2,21 +2,31 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelderio.common.utils.ToastUtils;
 import com.trycatch.mysnackbar.Prompt;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A self-contained view with its own presenter: it inflates getBodyLayoutId and binds its
  * ButterKnife views in the constructor, so subclass constructors can use them, and calls initView
- * once, when it is first attached (after the subclass's fields are set up).
+ * once, when it is first attached (after the subclass's fields are set up). While any kind of
+ * loading is open, a progress indicator is shown over the body.
  */
 public abstract class TSCustomView<P> extends FrameLayout {
 
@@ -24,6 +34,18 @@
     protected View mRootView;
     private Unbinder mUnbinder;
     private boolean mInitialized;
+
+    /**
+     * The kinds of loading a presenter can open; each one is ended on its own.
+     */
+    private enum LoadingKind {
+        PLAIN, CENTER, SNACK
+    }
+
+    // The open kinds of loading with their messages (null for none), the newest last.
+    private final Map<LoadingKind, String> mLoadings = new LinkedHashMap<>();
+    private LinearLayout mLoadingView;
+    private TextView mLoadingText;
 
     public TSCustomView(Context context) {
         super(context);
@@ -83,12 +105,15 @@
     }
 
     // The IBaseView members, for subclasses whose contract view extends IBaseView: messages show
-    // as toasts; loading, snack bars, dialogs and payment results have nothing to show in a view.
+    // as toasts, those for snack bars and dialogs too; loading shows as an indicator over the body;
+    // the login pop and payment results have nothing to show in a view.
 
     public void showLoading() {
+        beginLoading(LoadingKind.PLAIN, null);
     }
 
     public void hideLoading() {
+        endLoading(LoadingKind.PLAIN);
     }
 
     public void showMessage(String message) {
@@ -96,35 +121,44 @@
     }
 
     public void showSnackMessage(String message, Prompt prompt) {
+        endLoading(LoadingKind.SNACK);
         showMessage(message);
     }
 
     public void showSnackSuccessMessage(String message) {
+        endLoading(LoadingKind.SNACK);
         showMessage(message);
     }
 
     public void showSnackErrorMessage(String message) {
+        endLoading(LoadingKind.SNACK);
         showMessage(message);
     }
 
     public void showSnackWarningMessage(String message) {
+        endLoading(LoadingKind.SNACK);
         showMessage(message);
     }
 
     public void showSnackLoadingMessage(String message) {
-        showMessage(message);
+        beginLoading(LoadingKind.SNACK, message);
     }
 
     public void dismissSnackBar() {
+        endLoading(LoadingKind.SNACK);
     }
 
     public void showCenterLoading(String message) {
+        beginLoading(LoadingKind.CENTER, message);
     }
 
     public void hideCenterLoading() {
+        endLoading(LoadingKind.CENTER);
     }
 
     public void closeLoadingView() {
+        mLoadings.clear();
+        updateLoadingView();
     }
 
     public void showAlertDialogMessage(String message) {
@@ -147,4 +181,61 @@
 
     public void payFailed(String message) {
     }
+
+    private void beginLoading(LoadingKind kind, String message) {
+        // Removed first, so that a kind opened again becomes the newest.
+        mLoadings.remove(kind);
+        mLoadings.put(kind, message);
+        updateLoadingView();
+    }
+
+    private void endLoading(LoadingKind kind) {
+        if (mLoadings.containsKey(kind)) {
+            mLoadings.remove(kind);
+            updateLoadingView();
+        }
+    }
+
+    /**
+     * Shows the indicator with the newest message while any loading is open, and removes it after.
+     */
+    private void updateLoadingView() {
+        if (mLoadings.isEmpty()) {
+            if (mLoadingView != null) {
+                removeView(mLoadingView);
+            }
+            return;
+        }
+        if (mLoadingView == null) {
+            createLoadingView();
+        }
+        String text = null;
+        for (String message : mLoadings.values()) {
+            if (!TextUtils.isEmpty(message)) {
+                text = message;
+            }
+        }
+        mLoadingText.setText(text);
+        mLoadingText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        if (mLoadingView.getParent() == null) {
+            addView(mLoadingView, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void createLoadingView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadingView = new LinearLayout(getContext());
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLoadingView.setPadding(padding, padding, padding, padding);
+        mLoadingView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mLoadingText = new TextView(getContext());
+        mLoadingText.setTextColor(Color.WHITE);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLoadingView.addView(mLoadingText, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
